Today a single malformed entry in a file audit report stops the conversion partway through. If one entry lacks its DATA object or EXT value, or has no UN or DON key at all, the loop fails. The entries read before it are stored and everything after it is silently lost. A report whose CN or DON key is missing fails in the same way instead of being treated as unidentifiable. Reports should load every readable entry, skip only the bad ones, and log how many entries were converted, skipped for an unknown user, or skipped as malformed.

The conversion of one report happens in convertFileAuditJsonToDO. It resolves the computer resource once. Then it walks the smpfileauditdata array, and for each element it reads the DATA object, looks up or caches an extension id from EXT, and checks UN and DON. When those identify a user, it builds a FileAuditOperation row and a FileAuditToUserResourceRel row. The whole method sits inside one try, and the catch at the end logs and returns the same WritableDataObject it was filling.

The result is that any exception inside the loop ends the loop. The rows of every entry before the failing one are already in the object, so the loader stores them. Every entry after it is dropped without a trace beyond one SEVERE log line. The existing comment even says so: rows added before a later exception stay in the object because the catch still returns it.

Several things in the loop throw for ordinary bad input. getJSONObject("DATA") throws when an element has no DATA. getString("EXT") throws when the extension is missing. The user check calls get("UN") and get("DON") and compares them to null. org.json's get never returns null, though. It throws when the key is absent, so the null comparison never does anything and a missing user name aborts the report. The outer check on CN and DON has the same flaw. When RID is absent and CN is missing, get("CN") throws, and the report ends in the catch rather than in the branch that logs "Resource Id,Computer Name,Domain Name is empty." That branch only covers keys that are present but empty.

Take a report with three entries where the middle one has no EXT. Today entry 0 produces two rows. Entry 1 throws at getString("EXT"), and the method returns an object holding entry 0's two rows, which loadFileAuditReportIntoTable stores. Entry 2 is lost. After the change, entry 1 is caught on its own and counted as malformed, and entries 0 and 2 both convert, so four rows are stored. The summary then reports two entries converted, none skipped for the user, and one skipped as malformed.

A second example is an entry whose DATA has no UN key. Today get("UN") throws and the rest of the report is lost. With the new lines, UN is read with optString and a default of "". An absent key, or a JSON null, becomes the empty string, which fails the known-value check. The entry is counted as skipped for an unknown user, exactly like an entry whose UN is "" or "Unknown" today.

I want each entry handled inside its own try and catch within the loop. I prefer that to validating the whole array up front, because the checks that matter are spread across the extension lookup, the user check and getFileAuditRowFromJson. getFileAuditRowFromJson already returns null for a missing or mistyped field rather than throwing. A separate validation pass would have to repeat all of those rules and could drift from them. With the per-entry catch, whatever fails for an entry fails only that entry, and the existing helpers keep their contracts.

The order of work inside an entry stays the same. The extension id is still resolved and cached before the user check. Entries that are later skipped for their user still cause the same extension lookups they cause today, so the provider sees no change in which extensions it is asked about. The resourceMap key is still built from the trimmed user name and domain plus customerId. getUserResourceId still receives the untrimmed strings, now taken from the same local variables that feed the key.

The user check itself moves into a small private helper. It keeps the exact comparison used today: not equal, ignoring case, to "" or to "Unknown", with no trimming. A whitespace-only name therefore still counts as known, as it does now. I keep that on purpose, because tightening it would change which rows get stored. Using optString means a numeric UN is now read as its text instead of depending on how getString treats non-strings. That only affects entries the current code would probably have aborted on.

The outer CN and DON test switches to optString with an empty default too. A report without RID and with a missing CN or DON then takes the branch that returns an empty data object from the persistence layer, and the loader logs that the data object is empty. The caller gets the same outcome as before, nothing stored. What changes is that the log says why, instead of showing a JSONException. The RID branch, the UV and OS_PLATFORM handling and the Computer construction stay as they are.

Inside the new per-entry block, a null from getFileAuditRowFromJson now increments the malformed counter. Today such an entry just vanishes, and only that helper's own SEVERE line records it. A null relation row still leaves the operation row in place without a user link, which matches the getFileAuditResourceRow javadoc. That entry counts as converted. The per-entry catch logs at WARNING with the entry index, so a bad element can be found in the report.

One edge remains. If addRow for the operation row succeeds and addRow for the relation row then throws, the operation row stays in the object and the entry is counted as malformed. I expect this to be rare with rows built as these are, and it is no worse than today, where the same failure also ended the whole loop.

Failures outside the loop still end in the outer catch. That covers a missing smpfileauditdata array, an unparsable RID and a failed customer lookup, and in all of them no rows have been added yet. So the comment on the WritableDataObject has to change. The object now holds only complete rows for entries that could be read. The class header needs one sentence saying an unreadable entry is skipped on its own, and the getFileAuditRowFromJson javadoc should say that the caller counts a null result as a skipped entry.

Callers see no signature change. DCMDataProcessor still calls loadFileAuditReportIntoTable with the raw string and customer id, and still gets no return value. The only differences it could notice are more rows stored for reports that contain a bad entry, and a new INFO summary line. The retention and archive methods and includeAuditTable are untouched.

A test should pin down a three-entry report with a middle entry lacking EXT and expect four rows in the returned object. It should also cover an entry without a UN key and expect that it is skipped while its neighbours convert. A report without RID and without a CN key should give an empty object without reaching the outer catch. Finally, "UNKNOWN" in any case must still be skipped, and an entry with a missing FS field must be counted as malformed rather than stored.

@@ -4,7 +4,8 @@
  * audit data out by archiving it, deleting it and removing old archive files. Loading goes through
  * loadFileAuditReportIntoTable, which parses the string and calls convertFileAuditJsonToDO. That
  * method resolves the computer resource, then for each entry resolves the extension id and user
- * resource id through per-call caches and builds the two rows. Retention work counts rows older
+ * resource id through per-call caches and builds the two rows. An entry that cannot be read is
+ * skipped on its own, so the rest of the report still loads. Retention work counts rows older
  * than a cut-off with dataVolumeToBeArchived, then runs the archive or delete task once per batch
  * in the calling thread. Every method catches and logs its own exceptions rather than throwing
  * them, so failures show up as null, zero, false, a partly filled object or nothing at all.
@@ -118,15 +119,17 @@
         try {
             logger.log(Level.FINE, "JSON file Data : \n", fileAuditJsonObject.toString());
 
-            // Starts writable and empty. Rows added before a later exception stay in it, because
-            // the catch at the end still returns this object.
+            // Starts writable and empty. Failures inside the entry loop are caught per entry, so
+            // the object holds only the rows of entries that could be read. The catch at the end
+            // still returns this object.
             dataObject = new WritableDataObject();
 
-            // A RID value takes precedence over CN/DON. org.json's get throws when CN or DON is
-            // absent, which ends the conversion through the catch below with an empty object.
+            // A RID value takes precedence over CN/DON. A CN or DON that is absent or JSON null
+            // reads as empty, so such a report takes the empty-object path below instead of
+            // failing in the catch.
             if (fileAuditJsonObject.has("RID") && !fileAuditJsonObject.getString("RID").isEmpty()) {
                 resourceId = Long.parseLong(fileAuditJsonObject.getString("RID"));
-            } else if ((fileAuditJsonObject.get("CN") == null || fileAuditJsonObject.getString("CN").isEmpty()) || (fileAuditJsonObject.get("DON") == null || fileAuditJsonObject.getString("DON").isEmpty())) {
+            } else if (fileAuditJsonObject.optString("CN", "").isEmpty() || fileAuditJsonObject.optString("DON", "").isEmpty()) {
                 logger.log(Level.WARNING, "Resource Id,Computer Name,Domain Name is empty.");
                 // Gives the caller an empty object from the persistence layer, so
                 // loadFileAuditReportIntoTable logs the empty-data warning and stores nothing.
@@ -157,43 +160,67 @@
             // computer resource, not the customerID parameter.
             customerId = ResourceDataProvider.getCustomerIdForResource(resourceId);
             FileExtnDataProvider fileExtnDataProvider = new FileExtnDataProvider();
+            // Counters for the summary logged after the loop. Every entry ends in exactly one of
+            // them.
+            int storedCount = 0;
+            int skippedUserCount = 0;
+            int skippedInvalidCount = 0;
             for (int j = 0; j < smpFileAuditUsageDataArray.length(); j++) {
 
-                // Each array element must hold a DATA object. The element itself carries
-                // EVENTTYPE, which getFileAuditRowFromJson reads from the outer object.
-                JSONObject dataJsonObject = smpFileAuditUsageDataArray.getJSONObject(j).getJSONObject("DATA");
-                //Extension ids are cached per extension to avoid repeated lookups
-                if (extensionMap.containsKey(dataJsonObject.getString("EXT"))) {
-                    extensionId = extensionMap.get(dataJsonObject.getString("EXT"));
-                } else {
-                    // A cache miss costs one provider lookup, after which the id is cached. For
-                    // example, 100 entries that all have EXT "docx" cause one lookup.
-                    extensionId = fileExtnDataProvider.getFileExtensionID(dataJsonObject.getString("EXT"), customerId);
-                    extensionMap.put(dataJsonObject.getString("EXT"), extensionId);
-                }
-                //Checking user name and domain name are empty or not.
-                if ((smpFileAuditUsageDataArray.getJSONObject(j).getJSONObject("DATA").get("UN") != null && !smpFileAuditUsageDataArray.getJSONObject(j).getJSONObject("DATA").getString("UN").equalsIgnoreCase("") && !smpFileAuditUsageDataArray.getJSONObject(j).getJSONObject("DATA").getString("UN").equalsIgnoreCase("Unknown")) && smpFileAuditUsageDataArray.getJSONObject(j).getJSONObject("DATA").get("DON") != null && !smpFileAuditUsageDataArray.getJSONObject(j).getJSONObject("DATA").getString("DON").equalsIgnoreCase("") && !smpFileAuditUsageDataArray.getJSONObject(j).getJSONObject("DATA").getString("DON").equalsIgnoreCase("Unknown")) {
+                // Each entry is handled on its own. A missing DATA object, a missing EXT value or
+                // a row that cannot be built skips only this entry, and the entries before and
+                // after it are still converted.
+                try {
+                    // Each array element must hold a DATA object. The element itself carries
+                    // EVENTTYPE, which getFileAuditRowFromJson reads from the outer object.
+                    JSONObject entryJsonObject = smpFileAuditUsageDataArray.getJSONObject(j);
+                    JSONObject dataJsonObject = entryJsonObject.getJSONObject("DATA");
+                    String extension = dataJsonObject.getString("EXT");
+                    //Extension ids are cached per extension to avoid repeated lookups
+                    if (extensionMap.containsKey(extension)) {
+                        extensionId = extensionMap.get(extension);
+                    } else {
+                        // A cache miss costs one provider lookup, after which the id is cached. For
+                        // example, 100 entries that all have EXT "docx" cause one lookup.
+                        extensionId = fileExtnDataProvider.getFileExtensionID(extension, customerId);
+                        extensionMap.put(extension, extensionId);
+                    }
+                    // A UN or DON that is absent or JSON null reads as empty, so the entry is
+                    // skipped like one with an empty or "Unknown" value instead of failing.
+                    String userName = dataJsonObject.optString("UN", "");
+                    String userDomainName = dataJsonObject.optString("DON", "");
+                    if (!isKnownIdentityValue(userName) || !isKnownIdentityValue(userDomainName)) {
+                        skippedUserCount++;
+                        continue;
+                    }
                     // The key is built from trimmed values, so "alice " and "alice" share one
                     // cache entry. The lookup on a miss still receives the untrimmed strings.
-                    String resourceKey = dataJsonObject.getString("UN").trim() + "-" + dataJsonObject.getString("DON").trim() + "-" + customerId;
+                    String resourceKey = userName.trim() + "-" + userDomainName.trim() + "-" + customerId;
                     if (resourceMap.containsKey(resourceKey)) {
                         userResourceId = resourceMap.get(resourceKey);
                     } else {
-                        userResourceId = getUserResourceId(dataJsonObject.getString("UN"), dataJsonObject.getString("DON"), customerId);
+                        userResourceId = getUserResourceId(userName, userDomainName, customerId);
                         resourceMap.put(resourceKey, userResourceId);
                     }
                     //Adding the row for the file audit operation table
-                    Row rowFileLoadingOperation = getFileAuditRowFromJson(smpFileAuditUsageDataArray.getJSONObject(j), resourceId, extensionId);
-                    if (rowFileLoadingOperation != null) {
-                        dataObject.addRow(rowFileLoadingOperation);
-                        //Adding the row linking the audit entry to the user resource
-                        Row resourceRow = getFileAuditResourceRow(userResourceId, rowFileLoadingOperation);
-                        if (resourceRow != null) {
-                            dataObject.addRow(resourceRow);
-                        }
+                    Row rowFileLoadingOperation = getFileAuditRowFromJson(entryJsonObject, resourceId, extensionId);
+                    if (rowFileLoadingOperation == null) {
+                        skippedInvalidCount++;
+                        continue;
                     }
+                    dataObject.addRow(rowFileLoadingOperation);
+                    //Adding the row linking the audit entry to the user resource
+                    Row resourceRow = getFileAuditResourceRow(userResourceId, rowFileLoadingOperation);
+                    if (resourceRow != null) {
+                        dataObject.addRow(resourceRow);
+                    }
+                    storedCount++;
+                } catch (Exception ex) {
+                    skippedInvalidCount++;
+                    logger.log(Level.WARNING, "Skipping malformed file audit entry at index " + j + " : ", ex);
                 }
             }
+            logger.log(Level.INFO, "{0} Entries converted: {1}, skipped for unknown user: {2}, skipped as malformed: {3}", new Object[]{sourceMethod, storedCount, skippedUserCount, skippedInvalidCount});
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while converting the File audit json to Data object ", ex);
         }
@@ -225,6 +252,14 @@
     }
 
     /**
+     * Tells whether a user name or domain name from an audit entry identifies a user. Empty values
+     * and "Unknown", in any letter case, do not. Values are compared as given, without trimming.
+     */
+    private boolean isKnownIdentityValue(String value) {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("Unknown");
+    }
+
+    /**
      * Same lookup-or-create flow as getUserResourceId, but for a computer resource (type 1), with
      * the unique value passed through to both the lookup and the populator.
      */
@@ -250,7 +285,8 @@
     /**
      * Builds one FileAuditOperation row. EVENT_TYPE comes from the outer entry and every other
      * field comes from its DATA object. Any missing key or wrong type makes the getter throw, and
-     * the method then returns null instead of a partial row.
+     * the method then returns null instead of a partial row. The caller counts such an entry as
+     * skipped and goes on with the next one.
      */
     private Row getFileAuditRowFromJson(JSONObject jsonObject, Long resourceId, Long extensionId) {
         Row fileAuditFileLoadingRow = null;
